After the profile is saved, the screen keeps showing whatever the user typed, even though the server may have stored something slightly different. The only way to get the stored profile back today is for the screen to start a separate user info request itself once the save flag arrives. The profile model should offer an opt-in way to save the profile and then have the stored profile fetched again automatically. The reload should happen only when the save succeeds. Existing callers that just save should see exactly the result they get now.

The model behind the profile screen makes four independent network calls, and each one reports success the same way. It builds a fresh JobMineEntity, sets one or two fields, and hands it to loadSuccess. Any failure goes straight to loadFail. Saving the profile goes through editUInfo. It sends the caller's params untouched and, on success, reports an entity whose only content is the uploadUser flag. The response body is never read. So after a save the caller learns that the server accepted the data, but nothing about what the server now holds.

That gap is the need here. Whatever the server normalises or fills in on save never reaches the form unless the screen asks for it again. Examples would be trimmed text, a region resolved from a code, or fields it computes itself. The model already has exactly the call that answers that question, getUserInfo. Its success result is an entity with only the user bean set, and the activity uses that to fill the form. So the natural option is for editUInfo to be able to chain into getUserInfo once a save has succeeded.

One way would be to put the fetched user bean into the same entity as the uploadUser flag. But the header comment of the class says callers tell results apart by which field is set. An entity with both the flag and the user bean would leave the activity guessing which branch to take, and its behaviour would then depend on the order of its checks. I would rather not rely on that. Keeping the two results separate respects the existing contract. First comes the usual save result with only uploadUser set, then a normal user info result with only the user bean set. The activity probably already handles both shapes, so it needs no new handling to benefit.

Another option would be to add a new field or flag to JobMineEntity to mark a reloaded profile. The header comment even suggests that a new call needs its own field or flag. However, this is not a new kind of result. The reload is the same user info fetch, and it should land on the same form-filling path, so reusing getUserInfo unchanged is the better fit. It also keeps the change inside this model.

For the shape of the option, I add a second editUInfo taking the params and a boolean, reloadAfterSave. The existing one-argument editUInfo stays and delegates with false. Its name and signature are kept because the view model, JobUserVM, creates this model and probably calls editUInfo(params) today. With false passed through, that call behaves exactly as before: one request, one result carrying the uploadUser flag, and failures to loadFail.

The boolean is captured by the anonymous BaseObserver, so I declare it final. That keeps the code valid even if the module compiles at a language level that requires it for captured locals. Inside onSuccess, the existing lines stay as they are: build the entity, set uploadUser, call loadSuccess. Only then, if reloadAfterSave is true, the observer calls getUserInfo(). The order matters. The save result is delivered first, so any "saved" feedback in the activity appears before the form is refreshed.

Only a successful save triggers the reload. onFailed keeps calling loadFail and nothing else, so a rejected save never leads to a fetch. The form stays as the user typed it, which is what they would want when correcting an error.

Edge cases follow directly from reusing getUserInfo. If the reload comes back with null data, its entity carries a null user. The comment in getUserInfo says the activity's null check skips that, so the form keeps its current contents. If the reload request fails, the failure reaches loadFail even though the save went through. The activity will probably show its usual error for that. I document this on the new method so callers know a failure after a successful save flag refers to the reload, not the save.

Comments need updating too. The class header should say that a save may optionally be followed by a fresh user info fetch that arrives as its own result. The comment inside getUserInfo should note that the same call also runs after a save when a reload is requested. The Javadoc on the one-argument editUInfo still says the params are sent exactly as built. That remains true, and I add that it is the non-reloading form.

As an example, take a params object for a successful save. Under the present code, editUInfo(params) produces one loadSuccess call with an entity whose uploadUser is true and whose user bean is null. Under the new code, editUInfo(params) gives exactly the same single result. editUInfo(params, true) gives that same first result, followed by a second loadSuccess with an entity whose user bean is whatever the userInfo endpoint returns and whose flags are unset.

A second example is a save the server rejects. Today, and under both forms of the new method, there is exactly one loadFail call with the throwable, and no user info request is made.

A test should pin down four things. First, the one-argument form makes no user info request. Second, the reloading form makes it only after a successful save. Third, the save result arrives before the reloaded user bean. Fourth, a failed save produces just the one failure, with no fetch.

@@ -4,7 +4,8 @@
  * NetworkApiInterface service and composes the call with the shared scheduler wrapper and a
  * BaseObserver. On success it wraps the result in a new JobMineEntity with just one field set and
  * calls loadSuccess; any failure goes to loadFail unchanged. Callers tell results apart by which
- * field is set, so a new call needs its own field or flag.
+ * field is set, so a new call needs its own field or flag. A profile save can optionally be
+ * followed by a fresh user info fetch, which reaches the caller as its own, separate result.
  */
 package com.me.mine_job.user;
 
@@ -28,7 +29,7 @@
 public class JobUserM extends MVVMBaseModel<JobMineEntity> {
     public void getUserInfo() {
         // Success sets only the user bean, with no flag, which is how the activity knows to fill
-        // the form.
+        // the form. The same call runs again after a successful save when a reload is asked for.
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class)
                 .userInfo()
                 .compose(BaoDaoNetWorkApi
@@ -82,9 +83,21 @@
     }
 
     /**
-     * The params are sent exactly as the caller built them.
+     * The params are sent exactly as the caller built them. Same as calling
+     * {@link #editUInfo(JobUserInfoParams, boolean)} without reloading.
      */
     public void editUInfo(JobUserInfoParams params) {
+        editUInfo(params, false);
+    }
+
+    /**
+     * The params are sent exactly as the caller built them. When reloadAfterSave is true and the
+     * save succeeds, the user info is fetched again right after the save flag is delivered, so the
+     * form can show what the server stored rather than what was typed. The reload arrives as a
+     * second, separate result with only the user bean set, exactly like getUserInfo; if it fails,
+     * that failure goes to loadFail even though the save itself went through.
+     */
+    public void editUInfo(JobUserInfoParams params, final boolean reloadAfterSave) {
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class)
                 .editUInfo(params)
                 .compose(BaoDaoNetWorkApi
@@ -97,6 +110,12 @@
                                 // that the save succeeded.
                                 mineEntity.setUploadUser(true);
                                 loadSuccess(mineEntity);
+                                // Only a successful save triggers the reload, and only after the
+                                // save flag has been delivered; a failed save leaves the form as
+                                // the user typed it.
+                                if (reloadAfterSave) {
+                                    getUserInfo();
+                                }
                             }
                             @Override
                             protected void onFailed(Throwable throwable) {
